The level-up popup cannot tell whether the user has already seen it. Every time it is shown, it congratulates the user on whatever level the user config holds, even when the user closed that same message earlier. It also reads the level again each time its view is built. So after a recreation it can show a different level from the one it opened with.

The popup should remember the level the user dismissed, by closing, going to the level page or backing out. Callers need a way to show it only when there is a level the user has not yet acknowledged. The level on screen should stay fixed for the popup's lifetime.

Today the popup does all its level work in onViewCreated. If AccountUtils.getUserConfig().getUserLevelInfoBean() is non-null, it formats getLevelId() into the badge ("LV%s") and the tip ("恭喜你升级到LV%s！"). If the bean is null, the layout's placeholder text stays. The close button only calls dismissAllowingStateLoss and the analytics click tracker. The go button opens RouteMapped.honeyLevelPath through JumpService and then dismisses. Nothing is stored anywhere. The show override just forwards to super.

The caller I know of builds the fragment with the no-argument constructor and calls show with the tag "NewLevelDialogFragment". Whether the popup appears is therefore entirely up to that caller, and the fragment offers no help. A user at level id 3 who closes the popup gets the same "LV3" congratulation again the next time that code path runs. Nothing records that the level was already acknowledged.

There is a smaller weakness too. The level is read inside onViewCreated, so it is read again on every view creation, including after a configuration change. If the user config is refreshed while the popup is up, a rotation could switch the badge from one level to another. Any "seen" record would then be keyed to a level different from the one the user actually looked at.

My plan has three parts. First, capture the level once in onCreate into a field, levelId, and carry it through onSaveInstanceState under its own key. A recreated popup then keeps the level it opened with, and onViewCreated formats that field instead of calling AccountUtils three times. Second, write the level to a small private SharedPreferences file when the user dismisses the popup. Third, add a static entry point, showIfNotSeen(Context, FragmentManager, String). It reads the current level, compares it with the stored one, and only shows a fresh fragment when they differ. It returns whether it showed anything, so a caller can chain other popups.

I considered putting the check inside the existing show override. The catch is that a FragmentManager gives no public Context to reach preferences. I also considered suppressing the dialog later, in onCreate or onCreateView, once a context exists. That would mean dismissing a fragment during its own creation, and onCreateView calls getDialog().getWindow() unconditionally, which gets fragile. A static method that takes the context explicitly is simpler.

It also leaves the plain show path exactly as it is. The existing caller keeps compiling and keeps getting an unconditional popup. Switching that caller to the new method is a separate step in that file.

I need to be careful about when the level counts as "seen". Overriding onDismiss looks tempting. However, DialogFragment probably also routes through onDismiss when its view is torn down for a configuration change, and a rotation must not count as acknowledgement. So I record only on explicit user actions. The close click and the go click each call markLevelSeen before dismissing. I also override onCancel, which covers the back key and touches outside the dialog. markLevelSeen does nothing when levelId is null, meaning there was no level info, or when the fragment has no context. The write uses apply so the click handler never blocks on disk.

On storage format, I keep the level as the String from String.valueOf(getLevelId()). String.valueOf handles a primitive or a boxed id alike, and it produces the same text "%s" produced before, so the badge and tip read exactly as today. For a bean with level id 3, the old lines show "LV3" and "恭喜你升级到LV3！", and the new lines show the same.

There is an edge case where getLevelId returns a boxed null. Both old and new show "LVnull". The new code then also records "null" as seen, which is harmless because the comparison is plain string equality. The preference file and key are new and private to this popup, so no existing saved data or server contract is affected.

Here is how the two paths play out. With the no-argument construction path and level id 3, the current code shows the popup and stores nothing. The new code shows the same popup. If the user taps close, "3" is stored under last_seen_level_id. Calling showIfNotSeen afterwards with the config still at 3 returns false and shows nothing. Once the config moves to level 4, "4" differs from "3", so it shows a fresh popup for LV4. With no level bean at all, showIfNotSeen returns false rather than showing the placeholder layout, while the plain show path still shows placeholder text as before.

Beyond the fragment body, I need two imports, Context and DialogInterface. The file header comment has to change because it describes the level as read only from the user config and says nothing about remembering it. The inline comment above the text filling has to say that it depends on the captured level, not on the bean directly. The analytics forwarding stays as it is. A test should pin down four things. A close, go or cancel stores the displayed level. A recreation with saved state keeps the original level even if the config changed. showIfNotSeen skips a level equal to the stored one and shows a different one. A missing level bean neither shows via showIfNotSeen nor writes anything.

@@ -1,10 +1,14 @@
 /*
- * Shows a level-up popup that reads the current level id from AccountUtils' user config. The go
- * button opens the honey level route through a built scheme and then closes the popup. The close
- * button only dismisses, and lifecycle changes are reported to the analytics auto-track helper.
+ * Shows a level-up popup for the level id read once from AccountUtils' user config when the popup
+ * is created and kept across recreation. The go button opens the honey level route through a built
+ * scheme and then closes the popup. The close button dismisses. Closing, going or cancelling
+ * remembers the level, so showIfNotSeen skips it next time, and lifecycle changes are reported to
+ * the analytics auto-track helper.
  */
 package com.welnelin.mishifeng.main.widget;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +31,43 @@
 
 public class NewLevelDialogFragment extends DialogFragment {
 
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String PREFS_NAME = "main_new_level_dialog";
+    private static final String KEY_LAST_SEEN_LEVEL_ID = "last_seen_level_id";
+
+    @Nullable
+    private String levelId;
+
+    /**
+     * Shows the popup for the current level unless there is no level info or the user has already
+     * dismissed the popup for that level. Returns whether the popup was shown.
+     */
+    public static boolean showIfNotSeen(@NonNull Context context, @NonNull FragmentManager manager, @Nullable String tag) {
+        String currentLevelId = readCurrentLevelId();
+        if (currentLevelId == null || currentLevelId.equals(readSeenLevelId(context))) {
+            return false;
+        }
+        new NewLevelDialogFragment().show(manager, tag);
+        return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The level is fixed once, so a recreated popup keeps showing the level it opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_ID)) {
+            levelId = savedInstanceState.getString(STATE_LEVEL_ID);
+        } else {
+            levelId = readCurrentLevelId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL_ID, levelId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +83,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            markLevelSeen();
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -49,18 +91,19 @@
         TextView ivLevelValue = view.findViewById(R.id.iv_level_value_bg);
         TextView tvTip = view.findViewById(R.id.tv_tip);
 
-        // Both texts are filled only when level info exists; otherwise the layout's own text
-        // stays. With level id 3, the badge reads LV3 and the tip congratulates the user on
-        // reaching LV3.
-        if (AccountUtils.getUserConfig().getUserLevelInfoBean() != null){
-            ivLevelValue.setText(String.format("LV%s", AccountUtils.getUserConfig().getUserLevelInfoBean().getLevelId()));
-            tvTip.setText(String.format("恭喜你升级到LV%s！", AccountUtils.getUserConfig().getUserLevelInfoBean().getLevelId()));
+        // Both texts are filled only when a level was captured in onCreate; otherwise the
+        // layout's own text stays. With level id 3, the badge reads LV3 and the tip congratulates
+        // the user on reaching LV3.
+        if (levelId != null){
+            ivLevelValue.setText(String.format("LV%s", levelId));
+            tvTip.setText(String.format("恭喜你升级到LV%s！", levelId));
         }
 
         view.findViewById(R.id.tv_go).setOnClickListener(v -> {
             // The route path is turned into a full scheme by RouteMapped before JumpService opens
             // it.
             JumpService.openScheme(RouteMapped.buildPath(RouteMapped.honeyLevelPath));
+            markLevelSeen();
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -71,6 +114,38 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touches count as dismissing the popup for this level.
+        markLevelSeen();
+    }
+
+    private void markLevelSeen() {
+        Context context = getContext();
+        if (levelId == null || context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SEEN_LEVEL_ID, levelId)
+                .apply();
+    }
+
+    @Nullable
+    private static String readSeenLevelId(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SEEN_LEVEL_ID, null);
+    }
+
+    @Nullable
+    private static String readCurrentLevelId() {
+        if (AccountUtils.getUserConfig().getUserLevelInfoBean() == null) {
+            return null;
+        }
+        return String.valueOf(AccountUtils.getUserConfig().getUserLevelInfoBean().getLevelId());
     }
 
     /**
